Profile avatars that are not square get cropped off-centre unless the long side is exactly about twice the short one. Nearly square pictures lose everything from one edge, so faces can be cut. The avatar should show the middle of the picture, whatever its proportions.

When the avatar finishes loading, the handler turns the drawable into a bitmap and cuts a square whose side is the shorter dimension. The offset along the longer side is the smaller of a quarter of that side and the difference between the two sides. The quarter only happens to be the middle when the long side is twice the short one. The difference is the last offset at which the square still fits, so whenever it is the smaller value the square sits flush against the bottom or right edge, and all of the trimming falls on the top or left.

The surplus is the longer side minus the shorter, and a centred crop leaves half of it on each side, so the offset should be that difference divided by two. This also makes the `Math.min` guard unnecessary: half of a positive difference never exceeds the difference, so `createBitmap` always gets a square inside the source. Keeping the quarter and adjusting it for some ratios would only move the error to other shapes.

A 100x120 picture now gives min(30, 20), so the crop starts at y=20 and drops the top 20 rows; with the new offset it starts at y=10 and drops 10 from each end. A 300x200 picture now starts at x=75 and will start at x=50. A 100x200 picture starts at y=50 either way. With an odd surplus, integer division rounds down: 100x101 starts at y=0, which is valid and at most half a pixel from the true middle.

The male and female branches hold the same arithmetic, so both have to change together or the crop would depend on the user's sex. I keep the two copies in place, since merging them is a separate matter. The comments in both describe the old offsets and need new wording. A test should pin down the start offset for a nearly square, a 3:2 and a very long picture, in both orientations and both branches, and that a square picture still passes through uncropped.

@@ -377,14 +377,14 @@
                     public void onComplete() {
                         try {
                             Bitmap bm = drawableToBitmap(avatarView.getDrawable());
-                            // Crops to a square: for a 100x200 image it starts at y=50 and takes
-                            // 100x100; for 200x100 it starts at x=50. The crop is centered only
-                            // when the long side is twice the short one; a nearly square image
-                            // starts where the square still fits, e.g. y=20 for 100x120.
+                            // Crops to the centered square by skipping half of the surplus on the
+                            // long side: a 100x200 image starts at y=50 and takes 100x100, and a
+                            // 100x120 image starts at y=10. An odd surplus rounds down, so the
+                            // square always fits.
                             if (bm.getHeight() > bm.getWidth()) {
-                                bm = Bitmap.createBitmap(bm, 0, Math.min(bm.getHeight() / 4, bm.getHeight() - bm.getWidth()), bm.getWidth(), bm.getWidth());
+                                bm = Bitmap.createBitmap(bm, 0, (bm.getHeight() - bm.getWidth()) / 2, bm.getWidth(), bm.getWidth());
                             } else if (bm.getHeight() < bm.getWidth()) {
-                                bm = Bitmap.createBitmap(bm, Math.min(bm.getWidth() / 4, bm.getWidth() - bm.getHeight()), 0, bm.getHeight(), bm.getHeight());
+                                bm = Bitmap.createBitmap(bm, (bm.getWidth() - bm.getHeight()) / 2, 0, bm.getHeight(), bm.getHeight());
                             }
                             avatarView.setImageBitmap(bm);
                         } catch (Exception e) {
@@ -410,12 +410,12 @@
                     public void onComplete() {
                         try {
                             Bitmap bm = drawableToBitmap(avatarView.getDrawable());
-                            // Same square crop as the male branch; for example, 300x200 starts at
-                            // x=75, since min(300/4=75, 300-200=100) is 75.
+                            // Same centered crop as the male branch; for example, 300x200 starts at
+                            // x=50, half of the 100 surplus columns.
                             if (bm.getHeight() > bm.getWidth()) {
-                                bm = Bitmap.createBitmap(bm, 0, Math.min(bm.getHeight() / 4, bm.getHeight() - bm.getWidth()), bm.getWidth(), bm.getWidth());
+                                bm = Bitmap.createBitmap(bm, 0, (bm.getHeight() - bm.getWidth()) / 2, bm.getWidth(), bm.getWidth());
                             } else if (bm.getHeight() < bm.getWidth()) {
-                                bm = Bitmap.createBitmap(bm, Math.min(bm.getWidth() / 4, bm.getWidth() - bm.getHeight()), 0, bm.getHeight(), bm.getHeight());
+                                bm = Bitmap.createBitmap(bm, (bm.getWidth() - bm.getHeight()) / 2, 0, bm.getHeight(), bm.getHeight());
                             }
                             avatarView.setImageBitmap(bm);
                         } catch (Exception e) {
